The large screen's settings overview header is hard to use without touch. When a remote or keyboard moves focus onto the back button, its arrow stays white on an unfilled button, so focus is easy to miss. A screen reader finds an unlabelled button and a title that is not marked as a heading. Make the focused back button unmistakable, give it a spoken name in English and Arabic, and expose the title as a heading. Otherwise the header should look as it does today.

HeaderContent draws a Row with an IconButton and the title Text. The IconButton receives only onClick, and its Icon has a null content description and a fixed tint of Color.White. Nothing in the header reacts to focus, so the only cue is whatever faint overlay the Material ripple draws. That matters here because this is the large screen's header, which is probably often driven by a remote. The null description also leaves the button without a name for a screen reader, because the button contains nothing else that could supply one. The title is styled as large and bold, but no semantics mark it as a heading.

I want the focused state to be a clear inversion: a white container with a black arrow. The IconButton already accepts an interaction source and colors, so I can read focus through collectIsFocusedAsState and pass the colors through IconButtonDefaults. The alternative is a Modifier with onFocusChanged and a hand-drawn circular background. That would duplicate the shape that IconButton already has, and the two could drift apart. I keep the default ripple, since the inversion only needs to add to it.

The button moves into a private composable member, BackButton, instead of growing inside invoke. Row is an inline composable, so reading the focus state directly in its content would tie recomposition to the scope that runComposable sets up, and I would have to check how that scope behaves. A separate composable function has its own restart scope, so a focus change recomposes the button without relying on that. As a member it can also use onBack and arabic directly, and the constructor keeps its three parameters. The settings screen constructs HeaderContent with onBack, isArabic and 6, and that call compiles as before.

Take arabic = false with the button unfocused. Today the arrow is white, the container is the transparent default, and the description is null. With the new code the arrow is still Color.White and the container is explicitly Color.Transparent, so the picture is the same, but the description is "Back". When focus arrives, today's arrow remains white on a transparent container, whereas the new code gives a Color.Black arrow on a Color.White container. With arabic = true the colors behave identically and the description is the Arabic word for back, chosen by the same flag that already picks the title's language.

Touch users should see no difference, because a clickable normally does not take focus in touch mode. The interaction source has to be remembered; otherwise each recomposition would create a new one and the focus state could be lost. The title keeps its text, size, weight and color, and only gains heading semantics, which draw nothing. The arrow stays the auto-mirrored icon, so its direction still follows the layout direction.

A Compose UI test should find the back button by its description in both languages, click it and check that onBack runs once. It should also assert that the title node has the heading property. For focus, the test should switch to keyboard input mode, request focus on the button and compare its container and arrow colors before and after, then move focus away and check that the original colors return.

@@ -1,29 +1,56 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dalretra.app.data.local.AppSettingsStore
 
-/** The large screen's overview header: a back button and the title. */
+/** The large screen's overview header: a back button that shows its focus, and the title as a heading. */
 class HeaderContent(private val onBack: () -> Unit, private val arabic: Boolean, private val changed: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White) }
+            BackButton()
             Text(if (arabic) "\u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a" else "Settings", color = Color.White,
-                fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { heading() })
+        }
+    }
+
+    /** White arrow at rest; a dark arrow on a white fill while a remote or keyboard has it focused. */
+    @Composable
+    private fun BackButton() {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val arrowColor = if (focused) Color.Black else Color.White
+        IconButton(
+            onClick = onBack,
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = if (focused) Color.White else Color.Transparent,
+                contentColor = arrowColor,
+            ),
+            interactionSource = interactions,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, if (arabic) "\u0631\u062c\u0648\u0639" else "Back", tint = arrowColor)
         }
     }
 }
